Tag can tell you whether it is a start tag or an end tag with a given name, and whether it is a "no" tag. It cannot do the same for empty (self-closing) tags like <br/>. Outside the package and its subclasses, the type cannot be read at all. Code that walks parsed tags therefore cannot recognise an empty element by name, and cannot treat <item/> and <item> alike as the opening of an item. It also cannot check a tag's name regardless of its type. Tag should answer all of these questions directly.

Right now the type of a tag lives in the protected int field type. From outside the package or a subclass, the only methods that test it are isStart(String), isEnd(String) and isNo(). The first two combine a type test with a name test, and the third tests only for NO. EMPTY is a full constant with its own creator, Tag.empty, and toString already prints it differently ("<br/>"), yet no method answers "is this an empty tag named br?". That is the gap. A reader of a parsed stream can build and print empty tags but cannot recognise one.

Take Tag.empty("br") as an example. Today isStart("br") is false, isEnd("br") is false and isNo() is false. Every question the class lets a caller ask says no, so a loop that dispatches on these checks drops the tag silently. With the new methods, isEmpty("br") is true, getType() returns 2 (the value of EMPTY), and isOpening("br") is true.

The most natural addition is isEmpty(String name). It follows the exact pattern of isStart and isEnd: a null name never matches, and otherwise the type must be EMPTY and the name must be equal. Keeping the same shape means callers do not have to learn a different rule for the third kind of tag.

In XML, an empty element is the same as a start tag immediately followed by its end tag. Code looking for the beginning of an element usually wants both forms. Writing isStart(n) || isEmpty(n) at every call site is easy to forget, so I also want isOpening(String name), true when the type is START or EMPTY and the name matches. For Tag.start("item"), isOpening("item") is true and isEmpty("item") is false. For Tag.end("item"), isOpening("item") is false. The caller still has to know that an empty tag has no matching end tag coming. That is exactly why isEmpty stays separate from isOpening and is not folded into it.

I also want a public getType(). The alternative the code suggests is to keep adding one boolean per type and leave the field hidden. That works for the four named constants, but a caller who wants to switch on the type, or log it, still has nothing to read. The constructor comment already says the type is not checked, so any int is stored. getType returns whatever was stored, and its javadoc says so instead of promising one of the four constants. I am not adding validation to the constructor. That would change what existing creators and subclasses may pass, and this task does not ask for it.

The last piece is hasName(String name), a name-only match that ignores type. Today the nearest thing is getName() followed by a manual equals, and the caller then has to guard against a null name. hasName uses the same null rule as isStart, so hasName(null) is false even when the tag's own name is null. Tag.end("item").hasName("item") is true, and so is Tag.no("item").hasName("item"), because the type plays no part. I am deliberately not rewriting isStart and isEnd on top of hasName. Their bodies stay as they are, so their behaviour cannot drift.

The existing methods keep their results: isStart, isEnd, isNo, getName, the attribute methods and toString are untouched. Nothing about the printed form of a tag changes, so anything that serialises tags and sends or stores them is unaffected. All new members are additions, so existing callers keep compiling and behaving the same. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. getType() returning int is the most likely clash. That still has to be checked across the program, though it is probably absent.

The documentation needs two small updates. The class description says the class provides methods to check name and type. I will extend it to say this covers start, end and empty tags and that the type can be read directly. The EMPTY constant's javadoc only says "empty type of tag". I will add that this is a self-closing tag such as <br/> and that isEmpty matches it. The constructor comment about unchecked types stays true and needs no change.

A test should pin down the matrix of creator against query. For each of Tag.start, Tag.end, Tag.empty and Tag.no with name "a", it should check isEmpty("a"), isOpening("a") and hasName("a"), and check that getType returns START, END, EMPTY and NO respectively. It should check that a different name such as "b" makes every name-based query false. It should check that a null argument gives false for isEmpty, isOpening and hasName, including on a tag created with a null name. Finally, since the constructor is protected, a subclass constructed with an out-of-range type such as 7 should report getType() as 7, and report false from isEmpty, isOpening, isStart and isEnd alike.

@@ -7,7 +7,7 @@
  * <p>Title: Tag</p>
  * <p>Description: XML tag. Class has constants defining different type of XML tag and
  * overloaded static creator methods. Class provides methods to check if this tag matches
- * name and type of tag.</p>
+ * name and type of tag, for start, end and empty tags alike, and to read the type directly.</p>
  */
 public class Tag
 {
@@ -27,7 +27,8 @@
 	public static final int NO=-1;
 	
 	/**
- 	* constant defining empty type of tag
+ 	* constant defining empty type of tag, a self-closing tag such as &lt;br/&gt;;
+ 	* matched by isEmpty
  	*/
 	public static final int EMPTY=2;
 	
@@ -101,6 +102,16 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+ 	* gets the type of the tag
+ 	* @return START, END, EMPTY or NO; since the constructor does not check the type, any other
+ 	* value given to it is returned unchanged
+ 	*/
+	public int getType()
+	{
+		return type;
 	}
 	
 	/**
@@ -166,12 +177,47 @@
 	}
 	
 	/**
+ 	* checks if the tag is empty tag and the name of the tag matched the passed name
+ 	* @param name
+ 	* @return value determining if both conditions pass
+ 	*/
+	public boolean isEmpty(String name)
+	{
+		if(name==null) return false;
+		return(type==EMPTY && name.equals(this.name));
+	}
+	
+	/**
+ 	* checks if the tag opens an element of the passed name, that is, it is either a start tag
+ 	* or an empty tag with that name
+ 	* @param name
+ 	* @return value determining if the tag opens an element of that name
+ 	*/
+	public boolean isOpening(String name)
+	{
+		if(name==null) return false;
+		return((type==START || type==EMPTY) && name.equals(this.name));
+	}
+	
+	/**
  	* checks if the tag is no tag
  	* @return value determining if tag is of type no
  	*/
 	public boolean isNo()
 	{
 		return(type==NO);
+	}
+	
+	/**
+ 	* checks if the name of the tag matches the passed name, whatever its type
+ 	* @param name
+ 	* @return value determining if the names match
+ 	*/
+	public boolean hasName(String name)
+	{
+		// Same null rule as isStart: a null name never matches.
+		if(name==null) return false;
+		return name.equals(this.name);
 	}
 	
 	/**
